AllMCFFilter always lets through control files in both naming formats, the older one with a dot right after the EC stream string and the newer xml one. Code that can only handle one format has to take the mixed listing and work out the format of each name again, although the filter has just made that distinction. Let whoever creates the filter choose the older format, the newer format or both. Creating it with just an EC stream must keep accepting both, and a choice that stands for no format should be refused with an IllegalArgumentException.

The filter recognises two shapes of name for an EC stream. One has the dot directly after the EC string and exactly three characters behind it. The other has the dot three characters further on and must end in xml. The accept method tells these apart by the position of the dot, yet both branches finish by setting the same inec flag to true. The distinction is made and then thrown away, and the only thing a caller can configure is the ECStream passed to the constructor.

Take an EC number of ABC123, which gives a testStringLength of 6. The name NABC123.A01 has its dot at index 7 and a length of 11, so it meets the older condition and is accepted. The name NABC12301A.xml has its dot at index 10 and a length of 14, ends in xml, and is accepted too. Code that wants to parse only the xml files gets both back and has to redo the dot arithmetic or guess from the extension.

Guessing from the extension is not even reliable. The older branch checks only that three characters follow the dot, not what they are, so NABC123.xml counts as an older name. A caller that picks the newer files by looking for .xml would take that one as well. The filter is the one place that already decides this by position, so the choice belongs here and not in some wrapper around it.

I want the choice made at construction, because accept has its signature fixed by FilenameFilter and the EC stream is settled there too. I considered a pair of booleans, but two bare true or false arguments at a call site say little and would allow both to be false. A separate filter class per format would copy the EC comparison and the length rule for the sake of one condition. Two small int flags that can be combined, plus a named constant for the combination, read clearly and fit the plain style of the class. They can be package level, since the class itself is.

The existing constructor stays and hands over to the new one with both formats selected, so code that creates the filter from an ECStream alone compiles as before and accepts the same names. With the flags as 1 and 2, the valid selections are exactly 1, 2 and 3. Zero would make a filter that silently rejects everything, and a higher or negative value is surely a mistake, so the new constructor throws IllegalArgumentException for anything outside that range. Failing there is far easier to trace than an empty directory listing later on.

In accept, each branch gets its flag test joined to the length check it already has. That leaves the structure alone: the dot position still decides which format a name belongs to, and only then does the selection decide whether that format is wanted. With only the newer format selected, NABC123.A01 still lands in the older branch, finds its flag missing and leaves inec false, while NABC12301A.xml passes. With only the older one selected, the two results swap. With both, each flag test is true and the outcome rests on the length and xml checks alone, as it does today.

The class comment says that entries in either of the two formats are allowed through. That becomes true only of the default, so it needs a sentence about the selection. The constructor comment about upper-casing the EC number remains correct and moves along with the constructor that does the work.

A test should run both example names through all three selections and through the single-argument constructor, and check that the last behaves like the combined choice. NABC123.xml deserves its own case: accepted with the older format selected, refused with only the newer one, which proves that position and not extension decides. An upper-case NABC12301A.XML should still pass with the newer format, and the constructor should refuse 0, 4 and -1.

@@ -18,6 +18,9 @@
  * <p>
  *   - a dot three characters after the EC stream string, followed
  *     by 'xml' in any case (newer xxxxxx.yyxyyzz naming scheme)
+ * <p>
+ * Both formats are allowed through unless the creator of the filter
+ * selects only one of them with SCHEME_OLDER or SCHEME_NEWER.
  * ********************************************************************
  */
 class AllMCFFilter 
@@ -31,13 +34,37 @@
   private static final String TRACE_MASKF = "XMCLfilF";
   private static final String TRACE_MASKD = "XMCLfilD";
 
+  /**
+   * The file naming schemes that a filter can be asked to allow through.
+   */
+  static final int SCHEME_OLDER = 1;                            // xxxxxx.xyyzz
+  static final int SCHEME_NEWER = 2;                            // xxxxxx.yyxyyzz
+  static final int SCHEME_BOTH  = SCHEME_OLDER | SCHEME_NEWER;
+
   String testString;
   int    testStringLength;
+  int    schemes;
+
+  /**
+   * Allows through the files of both naming schemes.
+   */
+  public AllMCFFilter(ECStream ec) {
+    this(ec, SCHEME_BOTH);
+  }
 
   /**
    * The EC number is upper-cased so accept can compare without regard to case.
+   *
+   * @param ec      the EC stream whose files are wanted
+   * @param schemes SCHEME_OLDER, SCHEME_NEWER or SCHEME_BOTH
+   * @throws IllegalArgumentException if schemes is none of these
    */
-  public AllMCFFilter(ECStream ec) {
+  public AllMCFFilter(ECStream ec, int schemes) {
+    if ((schemes < SCHEME_OLDER) || (schemes > SCHEME_BOTH))
+    {
+      throw new IllegalArgumentException("Unknown naming scheme selection: " + schemes);
+    }
+    this.schemes     = schemes;
     
     testString       = ec.getECNumber().toUpperCase();
 	  testStringLength = testString.length();
@@ -72,8 +99,9 @@
       if (dotPosition == (testStringLength+1))
       {
         // this is the older xxxxxx.xyyzz file naming scheme
+        // - ensure that this scheme is selected
         // - ensure that exactly three characters follow the dot
-        if (name.length() == (dotPosition+4))
+        if (((schemes & SCHEME_OLDER) != 0) && (name.length() == (dotPosition+4)))
         {
           inec = true;
         }
@@ -87,7 +115,8 @@
           // this is the newer xxxxxx.yyxyyzz file naming scheme
           // - ensure that exactly three characters follow the dot
           // - ensure that this ends in 'XML' (or 'xml')
-          if (name.length() == (dotPosition+4))
+          // - ensure that this scheme is selected
+          if (((schemes & SCHEME_NEWER) != 0) && (name.length() == (dotPosition+4)))
           {
             if (name.substring((dotPosition+1)).equalsIgnoreCase("xml"))     //$NON-NLS-1$
             {
